The offline-information reply parser keeps results from earlier replies when the same request object parses more than one reply. Each parse appends its groups to the records already held. The caller reads the first record as the offline control result, so it can get a value from an old reply. A later reply without a body also leaves the old return code, message and count in place. After each parse, every output should describe only the reply just handled. A list of records obtained from an earlier parse should stay as it was.

Today parseResponse writes into the object's output fields without clearing them first. There are two paths. When InvoiceApp.bOnlyUi is set, it assigns fixed values and calls records.add with one record. Otherwise it reads body from root and, only if body is non-null, assigns count, responseBatchNo, responseTaxpayerNo, returnCode and returnMessage. It then loops over the body's group elements and calls records.add once per group. The records list is created once, in the field initializer, and is never emptied. The comment inside the loop says this outright: a second call adds to the records from the first.

That matters because of how the result is read. The offline-info fragment takes getReturnCode, getReturnMessage, and then getRecords().get(0).offlineControlInfo as its result code. Index 0 is always the oldest record the object has ever seen, not the first record of the reply in hand. Here is an example with the present lines. A first reply carries one group with fplx_dm 025 and lxkzxx 1. A second reply parsed by the same instance carries one group with fplx_dm 025 and lxkzxx 0. After the second call records holds two entries, and get(0).offlineControlInfo is still "1". The new value is silently shadowed. With the new lines records holds only the second reply's entry, and get(0) gives "0".

The same staleness affects the scalar outputs. If the second reply has no body element, the present code skips the whole block. returnCode keeps "00", returnMessage keeps "ok" or whatever the first reply said, and count and the echoed skph and nsrsbh stay too. A caller then sees success together with old records. With the new lines the same body-less reply leaves returnCode, returnMessage, count, responseBatchNo and responseTaxpayerNo at null and records empty. parseResponse still returns true, as it does today. The bOnlyUi path has the same flaw: calling it twice gives two identical fixed records.

The fix I want is that every call starts from a clean slate. I am putting that in a private resetResponse method, called first in parseResponse before either path runs. It sets the five scalar outputs to null and gives records a new ArrayList. I considered calling records.clear() instead. But getRecords hands out the live list, and a caller that kept the list from an earlier parse would see it emptied under it. Swapping in a fresh list leaves any previously returned list holding exactly what it held. That is also the least surprising behaviour for a caller that compares two results.

Another route would be to keep appending and have callers read the last records. That pushes knowledge of the accumulation into every caller, and it still leaves the scalar fields stale for body-less replies. It also contradicts how the fragment already uses get(0). The records of one reply belong to that reply, so the parser is the place to enforce it.

Inside the normal path I also build the group records into a local list and assign it to records only after the loop finishes. reset already makes records empty. The local list adds one guarantee: if reading a group throws, records does not end up holding a partial set of one reply's groups. It stays at the empty list from reset. A data element with no name attribute makes name.equals throw, which can happen mid-reply.

I am not changing what makes the parse throw. The return-code lookup still picks returnmsg or returnMessage by the spelling of the code element. The data loop still requires a name attribute. Those behaviours, and the exceptions they raise, stay as they are. Mending them is a separate question about which reply shapes are acceptable, and the comments next to them remain true. The difference now is only what state is left behind: fields from the current reply that were set before the failure, nulls for the rest, and no old values.

To keep parseResponse readable once it has a reset step and two clear exits, I am restructuring it slightly. The fixed UI-only values move into fillUiOnlyResponse, which runs after the reset, and parseResponse then returns true. The per-group reading of data elements moves into parseGroup, which returns one OfflineInfoItem. It matches lxkzxx and fplx_dm exactly as before and ignores other names. The body == null case becomes an early return true. That removes the odd unindented else block and keeps the return-code comment and logic intact.

The group loop comment has to change, since appending to earlier records is exactly what stops happening. It will say that records holds one entry per group of this reply, in reply order. The header comment at the top of the class says the UI-only path "appends one record". That becomes false, so it will say that path leaves exactly one record. I also want the records field and getRecords to state the contract: outputs describe only the latest reply, and a list already returned is not altered by a later parse.

For the caller, every line it uses compiles as before. getReturnCode, getReturnMessage and getRecords keep their signatures, and getRecords still returns a List of OfflineInfoItem. For a single parse per instance, the results are identical to today: same count, codes, message and records in the same order. The only visible difference comes with a second parse on the same instance, which is the case being fixed. One change in that case is that a body-less reply now yields a null return code and an empty list instead of old values. If a caller indexed records without first checking the return code, it would now get an index error instead of stale data. The fragment probably checks the code first, but that still has to be checked.

XmlDispatcher probably does nothing but detect the message type and call parseResponse. The return value stays true on every path, so its handling should be unaffected.

Tests should pin down a few things. Parsing two replies in a row on one instance gives, after the second, exactly the second reply's groups, with get(0) reflecting the second reply's lxkzxx. A reply without a body after a successful one leaves getReturnCode null and getRecords empty. A list obtained from getRecords before a second parse keeps its size and contents afterwards. With bOnlyUi set, two calls leave exactly one record with invoiceTypeCode "025" and offlineControlInfo "1", and returnCode "00". For a single reply, records come out in group order with both fields read, and unknown data names are ignored.

One smaller edge: a reply whose body has zero groups now gives an empty records list. Previously it left whatever an earlier call had appended. That is the intended behaviour and matches what the reply says.

The request side, buildXml, is untouched. The message format, the group contents and the count attribute sent to the server stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the QYLXXX request for offline issuing information, sending one group with the invoice
  * type, lxkpxe, lxkpsx and scjzrq values. It then parses the reply's return code and groups into
  * OfflineInfoItem records. The constructor sets the taxpayer, skph and the three offline values,
- * and setInvoiceTypeCode must run before buildXml. When InvoiceApp.bOnlyUi is set, parseResponse
- * appends one record with fixed values and code 00 instead of reading root.
+ * and setInvoiceTypeCode must run before buildXml. Every parseResponse call starts its outputs
+ * over, so they describe only the reply just parsed. When InvoiceApp.bOnlyUi is set,
+ * parseResponse leaves exactly one record with fixed values and code 00 instead of reading root.
  */
 package com.bellaza.invoice.message;
 
@@ -25,6 +26,8 @@
     String count;                      // 数量
     String responseTaxpayerNo;          //输出：纳税人识别号
     String responseBatchNo;             //输出：skph
+    // Outputs describe only the reply handled by the latest parseResponse call; every call
+    // starts them over, so nothing from an earlier reply carries into a later one.
     List<OfflineInfoItem> records = new ArrayList<OfflineInfoItem>();
     String returnCode;
     String returnMessage;
@@ -104,54 +107,82 @@
     @Override
     public boolean parseResponse(Element root)
     {
-        // root is not read on this path; returnCode becomes 00 and one record is appended.
+        resetResponse();
+        // root is not read on this path; returnCode becomes 00 and records holds one entry.
         if(InvoiceApp.bOnlyUi) {
-            count = "1";
-            responseBatchNo = "123";
-            responseTaxpayerNo = "123";
-            returnCode = "00";
-            returnMessage = "ok";
-
-            OfflineInfoItem record = new OfflineInfoItem();
-            record.invoiceTypeCode = "025";
-            record.offlineControlInfo = "1";
-            records.add(record);
+            fillUiOnlyResponse();
+            return true;
+        }
+        Element body = root.element("body");
+        if(body == null) {
+            return true;
+        }
+        count = body.attributeValue("count");
+        responseBatchNo = body.attributeValue("skph");
+        responseTaxpayerNo = body.attributeValue("nsrsbh");
+        // 返回码元素名有小写和驼峰两种写法
+        if(body.element("returncode") != null) {
+            returnCode = body.element("returncode").getTextTrim();
+            returnMessage = body.element("returnmsg").getTextTrim();
         } else {
-        Element body = root.element("body");
-        if(body != null) {
-            count = body.attributeValue("count");
-            responseBatchNo = body.attributeValue("skph");
-            responseTaxpayerNo = body.attributeValue("nsrsbh");
-            // 返回码元素名有小写和驼峰两种写法
-            if(body.element("returncode") != null) {
-                returnCode = body.element("returncode").getTextTrim();
-                returnMessage = body.element("returnmsg").getTextTrim();
-            } else {
-                returnCode = body.element("returnCode").getTextTrim();
-                returnMessage = body.element("returnMessage").getTextTrim();
+            returnCode = body.element("returnCode").getTextTrim();
+            returnMessage = body.element("returnMessage").getTextTrim();
+        }
+        // One record per group of this reply, in reply order. The list is built on its own and
+        // only becomes records once every group has been read.
+        List<OfflineInfoItem> parsed = new ArrayList<OfflineInfoItem>();
+        for(Object object : body.elements("group")) {
+            parsed.add(parseGroup((Element)object));
+        }
+        records = parsed;
+        return true;
+    }
+
+    /**
+     * Clears every output before a reply is read, so a reply without a body or without groups
+     * leaves no value from an earlier reply behind. A new list is used instead of clearing the
+     * old one, so a list returned by getRecords before this call keeps what it held.
+     */
+    private void resetResponse()
+    {
+        count = null;
+        responseBatchNo = null;
+        responseTaxpayerNo = null;
+        returnCode = null;
+        returnMessage = null;
+        records = new ArrayList<OfflineInfoItem>();
+    }
+
+    private void fillUiOnlyResponse()
+    {
+        count = "1";
+        responseBatchNo = "123";
+        responseTaxpayerNo = "123";
+        returnCode = "00";
+        returnMessage = "ok";
+
+        OfflineInfoItem record = new OfflineInfoItem();
+        record.invoiceTypeCode = "025";
+        record.offlineControlInfo = "1";
+        records.add(record);
+    }
+
+    private OfflineInfoItem parseGroup(Element group)
+    {
+        OfflineInfoItem record = new OfflineInfoItem();
+        List<?> datas = group.elements("data");
+        for(Object obj : datas) {
+            Element data = (Element)obj;
+            String name = data.attributeValue("name");
+            // Every data element needs a name attribute; names other than lxkzxx and
+            // fplx_dm are skipped.
+            if(name.equals("lxkzxx")) {
+                record.offlineControlInfo = data.attributeValue("value");
+            } else if(name.equals("fplx_dm")) {
+                record.invoiceTypeCode = data.attributeValue("value");
             }
-            // One record per reply group, appended to records, so a second call adds to the
-            // records from the first.
-            for(Object object : body.elements("group")) {
-                OfflineInfoItem record = new OfflineInfoItem();
-                Element group = (Element)object;
-                List<?> datas = group.elements("data");
-                for(Object obj : datas) {
-                    Element data = (Element)obj;
-                    String name = data.attributeValue("name");
-                    // Every data element needs a name attribute; names other than lxkzxx and
-                    // fplx_dm are skipped.
-                    if(name.equals("lxkzxx")) {
-                        record.offlineControlInfo = data.attributeValue("value");
-                    } else if(name.equals("fplx_dm")) {
-                        record.invoiceTypeCode = data.attributeValue("value");
-                    }
-                }
-                records.add(record);
-            }
-        }
-        }
-        return true;
+        }
+        return record;
     }
 
     @Override
@@ -176,6 +207,10 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns the records of the reply handled by the latest parseResponse call. A later call
+     * does not alter a list already returned here.
+     */
     public List<OfflineInfoItem> getRecords()
     {
         return records;
